The order list adapter handles bad input poorly. If the shared indent activity has not been set, or the list is null, building the adapter fails later with a bare NullPointerException that does not say what is missing. An order whose payment state is missing or unexpected leaves a recycled row showing the previous order's label and pay button, and that button still pays for the other order. A failed teacher-photo load is silently ignored and can leave another order's photo in place. Each of these cases should fail clearly or fall back to a safe display.

The constructor copies Constants.indentactivity into context and passes the same value to LayoutInflater.from. Nothing checks it first. If a fragment builds the adapter before the activity has set that static, the failure is a NullPointerException from inside LayoutInflater, with no hint about which field was empty. A null list does not fail in the constructor. It fails later, in getCount or getView, far from the caller that passed it. I want both cases to fail in the constructor with messages that name the problem: IllegalStateException for the unset activity and IllegalArgumentException for the list. Fragments that pass a real list after the activity is set behave as before.

The payment-state handling has a worse gap. getView only acts when getPaystate() is non-null and is exactly "1", "2" or "3", and a comment says any other value leaves the label and button as they are. Rows are recycled, so that is not harmless. Suppose a row last showed an order with state "2". The label says 待支付, the button is visible, and its click listener captured that earlier position. If it is then rebound to an order with state "4" or a null state, nothing is reset. The user sees 待支付 on an order that is not awaiting payment, and tapping the button reports the earlier order's position and bean to the listener. For a pay button, that is a real fault.

The fix for that is a fallback branch. I add an else after the "3" branch, and an else on the outer null check, so every order ends in a known display. Both set the label to 未知状态 and hide the signup button. With the button hidden, the stale click listener can no longer fire. I keep the outer null test rather than flattening everything into "1".equals(...) chains. Flattening would mean reindenting every branch for no behavioural gain. The two fallback bodies are two lines each, so repeating them is cheaper than adding a helper. The misleading comment is rewritten to describe the fallback.

For the photo, the try block builds an unused BitmapDisplayConfig, loads R.drawable.logo through context, and calls imageLoader.displayImage. The catch is empty. If anything in there throws, the ImageView keeps whatever the recycled row last displayed, which is another order's teacher. The else branch already shows the right fallback: displayImage(null, holder.userlog, options) gives the empty-URI image and cancels a pending load. I call the same thing in the catch, so a failed load looks like an order without a photo. I also rewrite the comment above the try, which currently says the exception is simply swallowed. The rest of the row still gets filled, as before.

I considered logging the exception instead. That alone would leave the wrong photo on screen, so the fallback is what actually fixes the row. I also considered guarding the click handler's list.get(position) against a shrunken list. That is a separate concern, and hiding the button for unknown states already removes the stale-listener path I care about here.

Edge cases: a null paystate now shows 未知状态 instead of leaving the label untouched. States "1", "2" and "3" map to the same labels and button visibility as before. The constructor's new checks run before context, list, options and inflater are assigned, so a failed construction leaves nothing half-built. The fallback call in the catch is the same call the else branch already makes, so it should not itself throw for the reasons the try failed. The null URL short-circuits to the empty-URI image. This still needs confirming against the image loader's behaviour.

Example: a row first bound to an order with paystate "2", then rebound to one with paystate "5". Today it shows 待支付 with a visible button that reports the first order's position. After the change it shows 未知状态 and the button is gone. A row rebound to an order with paystate "3" shows 已完成 with the button gone, both today and after. Creating the adapter while Constants.indentactivity is null now throws IllegalStateException with a message naming that field, instead of an NPE from LayoutInflater.

Tests should pin down the following. A null activity and a null list each throw the expected exception type. An unknown state and a null state each produce 未知状态 with the signup view GONE, including on a convertView that previously showed state "2". The three known states keep their labels and button visibility. When displayImage throws for a photo URL, the row falls back to the empty-URI image rather than keeping the old bitmap.

@@ -43,6 +43,14 @@
 	private onRightItemClickListener mListener=null;//点击事件
 	public IndentListAdapter(List<IndentBean> list)
 	{
+		if (Constants.indentactivity == null)
+		{
+			throw new IllegalStateException("IndentListAdapter: Constants.indentactivity must be set before the adapter is created");
+		}
+		if (list == null)
+		{
+			throw new IllegalArgumentException("IndentListAdapter: the order list must not be null");
+		}
 		this.context = Constants.indentactivity;
 		this.list = list;
 		// tu_03 is shown while the photo loads, for an empty URL and when loading fails; images
@@ -91,8 +99,9 @@
 		//状态：1-进行中，2-待支付，3-已完成
 		if(list.get(position).getPaystate()!=null)
 		{
-			// Only the strings "1", "2" and "3" are matched; any other value leaves the label and
-			// button as they are.
+			// Only the strings "1", "2" and "3" are matched; a missing or unknown state shows
+			// "未知状态" and hides the pay button, so a recycled row never keeps the label or the
+			// pay button of the order it showed before.
 			if(list.get(position).getPaystate().equals("1"))
 			{
 				holder.indentstyle.setText("进行中");
@@ -122,12 +131,22 @@
 				holder.indentstyle.setText("已完成");
 				holder.signup.setVisibility(View.GONE);
 			}
+			else
+			{
+				holder.indentstyle.setText("未知状态");
+				holder.signup.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			holder.indentstyle.setText("未知状态");
+			holder.signup.setVisibility(View.GONE);
 		}
 		//加载头像
         if(!StringUtils.isEmpty(list.get(position).getTeacherPhoto()))
         {
-        	// Any exception from fetching the logo drawable or starting the photo load is
-        	// swallowed, and the rest of the row is still filled.
+        	// If fetching the logo drawable or starting the photo load throws, the row falls back
+        	// to the empty-URI image like a row without a photo, and the rest is still filled.
         	try
 			{
 				BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
@@ -138,6 +157,8 @@
 				imageLoader.displayImage(list.get(position).getTeacherPhoto(), holder.userlog, options);
 			} catch (Exception e)
 			{
+				// do not leave a recycled row showing the previous order's teacher photo
+				imageLoader.displayImage(null, holder.userlog, options);
 			}
         } else {
         	// no picture: the empty-URI image, which also cancels a recycled row's earlier load
